The kraken fights the same way from full health to its last hit. It keeps the same stroke rhythm, the same swim speed and the same wait between bites, and its boss bar never changes. For a 300-health boss this makes the second half of the fight a slow grind with nothing new to react to. The kraken should enter an enraged phase once it is down to half health or less. In that phase it strokes and swims faster, bites more often, and its boss bar turns red so players can see the change. If it heals back above half, it should return to normal.

Today the kraken's behaviour does not depend on its health at all. In aiStep the tentacle phase advances by tentacleSpeed every tick, and tentacleSpeed is drawn from a range of (0.1, 0.2]. On the server the delta movement is the goal's movementVector scaled by the pulse speed. KrakenAttackGoal resets its cooldown to a fixed 20 ticks after every hit. The only thing that tracks health is the boss bar. Its fill is set from getHealth() / getMaxHealth() in customServerAiStep, and its colour stays the PURPLE chosen when the field is initialised. Nothing marks the halfway point of a 300-health fight.

I want one predicate, isEnraged(), that every part of the phase reads from. It is true when health is at or below a fixed fraction of max health. I use ENRAGE_HEALTH_FRACTION = 0.5F, so the test is getHealth() <= getMaxHealth() * 0.5F. I compute it from health each time instead of storing a flag. That gives three things for free. A kraken that heals back above half leaves the phase. Nothing new has to be saved, so the stored format stays as it is. And the client sees the same answer as the server, because living-entity health is synced to clients. That last point matters because the tentacle phase advances on both sides.

For the stroke rhythm, the phase step becomes tentacleSpeed * ENRAGED_SPEED_MULTIPLIER while enraged, using a multiplier of 1.5F. I apply it on both sides rather than only on the server. The client already advances its own phase, clamps it at 2π and waits for event 19. If only the server sped up, the client animation would fall behind and be reset by event 19 before finishing each cycle. With the synced health, both sides speed up together. Take the documented example of r = 0.5. The step is about 0.133 and a full cycle takes about 47 ticks. Enraged, the step is about 0.2 and the cycle takes about 31 ticks. At the top of the range the step goes from 0.2 to 0.3, so about 21 ticks per stroke. The tentacleSpeed comment keeps its figures, because they describe the drawn value itself. I note there that they apply before any enraged multiplier.

The swim impulse gets the same multiplier, applied to the pulse speed before it scales movementVector. I leave movementVector alone because the goals own it. Scaling at the one place where the server turns the heading into velocity keeps both goals unchanged and covers them both. With the attack goal's heading of length 0.3 at full pulse (speed = 1), the kraken moves 0.3 per tick today and 0.45 when enraged. The random goal's horizontal 0.2 becomes 0.3. The recovery decay by 0.9 still applies to speed itself, so the pulse shape stays the same and only its amplitude grows. This stays server-only, inside the existing isClientSide check.

I considered making the enraged kraken faster by raising the pulse in another way, such as resetting speed above 1 late in the stroke. I decided against it. speed and rotateSpeed both snap to 1 at the same moment, and changing that would also change the roll. The roll is a render-only value, and I want it left alone. A single multiplier at the velocity write touches only the motion.

For the bite rate, the goal gets two constants: ATTACK_COOLDOWN = 20 and ENRAGED_ATTACK_COOLDOWN = 12. It picks between them when it lands a hit. The countdown logic stays as it is. The first hit after start() still lands as soon as the target is in range, because start() still zeroes attackCooldown. Because the goal runs every tick, 12 means 12 real ticks. The requiresUpdateEveryTick comment named the 20-tick figure, so I reword it to cover both values. I also mend the goal's doc comment and the comment above the hit, both of which say 20 ticks.

For the bar, I move the progress update into a small helper, updateBossBar(). It sets the fill as before and sets the colour to RED while enraged and PURPLE otherwise. Calling setColor every server AI step is cheap, because the server-side boss event only broadcasts when the value actually changes. Progress behaves the same way. I considered changing the overlay to notched segments or turning off the screen darkening. I decided the colour alone is the clearest signal and disturbs the least.

Having a helper also fixes a small gap that the colour would otherwise make worse. readAdditionalSaveData restores the custom name but leaves the bar as built by the field initialiser: full and purple. After a reload, a kraken saved at 100 health would show a purple, full bar until its first AI step. Health is read by the super call just before, so calling updateBossBar() right after the name restore shows the correct fill and colour straight away.

Comments that would become false need mending. The header says a purple boss bar follows the health, and it now turns red in the enraged phase. The customServerAiStep comment says the fill is refreshed only during server AI steps, and it is now also refreshed on load. I update both. The comment describing the tentacle cycle length also gets the note about the multiplier.

On the boundary: with the default 300 max health, 150 health gives 150 <= 150, so the kraken is enraged. At 151 it is not. When the kraken dies, health is 0, so it counts as enraged. That is harmless, because the bar is gone and the goals stop. A higher max health from some attribute modifier moves the threshold with it, because the fraction is relative. Healing above the threshold turns everything back. The colour reverts, the cooldown goes back to 20 on the next hit, and the phase step and impulse lose the multiplier on the next tick.

Callers keep what they get today. The renderer only interpolates the public rotation and tentacle fields, and their meaning does not change. Only their rate of change does, while the kraken is enraged. hasMovementVector and setMovementVector are untouched, so the existing test assertions on them still hold. The attribute builder is unchanged, and the entity event protocol still uses only id 19. isEnraged() is the one new public method.

A test should pin the threshold and the helper. It should spawn a kraken, set health to 151 and check that isEnraged() is false, then set it to 150 and check that it is true. A server-side test that runs one AI step at 150 health should see the boss bar colour as RED, and at full health as PURPLE. If the test harness can tick the attack goal, the cooldown after a hit should be 12 when enraged and 20 otherwise. At minimum, a test should confirm that healing from 150 back to 300 returns isEnraged() to false. That guards the choice not to store the flag.

@@ -4,7 +4,8 @@
  * aiStep advances the tentacle phase and, on the server, scales that vector by a pulse speed and
  * writes it as delta movement, which travel then applies unchanged. The server wraps the phase and
  * broadcasts entity event 19 so clients restart their cycle in step. A purple boss bar follows the
- * health and is shown to each player that starts tracking the entity.
+ * health and is shown to each player that starts tracking the entity. At half health or below the
+ * kraken is enraged: strokes, swimming and bites speed up and the bar turns red.
  */
 package com.norrofen.yakurum.entities;
 
@@ -62,10 +63,21 @@
     private float speed;
     /**
      * Phase added to tentacleMovement per tick, drawn as 1/(r+1)*0.2 with r in [0,1), so it lies
-     * in (0.1, 0.2]; r=0.5 gives about 0.133, a full 2π cycle of roughly 47 ticks.
+     * in (0.1, 0.2]; r=0.5 gives about 0.133, a full 2π cycle of roughly 47 ticks. These figures
+     * are before the enraged multiplier, which aiStep applies to each tick's phase step.
      */
     private float tentacleSpeed;
     private float rotateSpeed;
+    /**
+     * Health fraction at or below which the kraken is enraged, e.g. 150 of 300 health with the
+     * default attributes.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /**
+     * Multiplier applied while enraged to both the tentacle phase step and the swim impulse, so
+     * strokes come faster and each one carries further.
+     */
+    private static final float ENRAGED_SPEED_MULTIPLIER = 1.5F;
     /**
      * Heading written by the goals; a zero vector means no heading, which hasMovementVector
      * reports as false.
@@ -180,6 +192,9 @@
         if (this.hasCustomName()) {
             this.bossEvent.setName(this.getDisplayName());
         }
+        // Health has been read by the super call, so the bar shows the saved fill and phase colour
+        // straight away instead of waiting for the first server AI step.
+        this.updateBossBar();
     }
 
     @Override
@@ -193,9 +208,26 @@
     @Override
     protected void customServerAiStep(@NotNull ServerLevel level) {
         super.customServerAiStep(level);
-        // Bar fill is the health fraction, e.g. 150/300 = 0.5, refreshed only during server AI
-        // steps.
+        // Bar fill and colour follow the health, refreshed during server AI steps and on load.
+        this.updateBossBar();
+    }
+
+    /**
+     * Refreshes the bar from the current health: the fill is the health fraction, e.g. 150/300 =
+     * 0.5, and the colour is red while enraged and purple otherwise, so healing above the
+     * threshold turns it back.
+     */
+    private void updateBossBar() {
         this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+        this.bossEvent.setColor(this.isEnraged() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+    }
+
+    /**
+     * True while health is at or below ENRAGE_HEALTH_FRACTION of max health. It is derived from
+     * health each time, which is synced to clients, so both sides agree and nothing is saved.
+     */
+    public boolean isEnraged() {
+        return this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
     }
 
     @Override
@@ -219,8 +251,10 @@
         this.zBodyRotO = this.zBodyRot;
         this.oldTentacleMovement = this.tentacleMovement;
         this.oldTentacleAngle = this.tentacleAngle;
-        // One full tentacle stroke spans phase 0 to 2π.
-        this.tentacleMovement = this.tentacleMovement + this.tentacleSpeed;
+        // One full tentacle stroke spans phase 0 to 2π. While enraged the step is multiplied on
+        // both sides, so r=0.5 gives about 0.2 per tick and a cycle of roughly 31 ticks.
+        float phaseStep = this.isEnraged() ? this.tentacleSpeed * ENRAGED_SPEED_MULTIPLIER : this.tentacleSpeed;
+        this.tentacleMovement = this.tentacleMovement + phaseStep;
         if ((double) this.tentacleMovement > Math.PI * 2) {
             // The client clamps at 2π and waits; the server wraps the phase, has a 1-in-10 chance
             // of drawing a fresh tentacle speed, and sends event 19 so handleEntityEvent resets
@@ -263,7 +297,10 @@
             // Only the server sets velocity from the goal vector; clients use whatever delta
             // movement they hold for the rotation math below.
             if (!this.level().isClientSide) {
-                this.setDeltaMovement(this.movementVector.scale(this.speed));
+                // Enraged, the pulse carries further: a 0.3 attack heading at full pulse moves
+                // 0.45 per tick instead of 0.3.
+                float impulse = this.isEnraged() ? this.speed * ENRAGED_SPEED_MULTIPLIER : this.speed;
+                this.setDeltaMovement(this.movementVector.scale(impulse));
             }
 
             Vec3 movement = this.getDeltaMovement();
@@ -328,9 +365,11 @@
 
     /**
      * Chases the current target while the kraken is in water, steering through movementVector and
-     * hitting at most once per 20 ticks.
+     * hitting at most once per 20 ticks, or once per 12 ticks while enraged.
      */
     static class KrakenAttackGoal extends Goal {
+        private static final int ATTACK_COOLDOWN = 20;
+        private static final int ENRAGED_ATTACK_COOLDOWN = 12;
         private final Kraken kraken;
         private int attackCooldown;
 
@@ -360,7 +399,8 @@
 
         @Override
         public boolean requiresUpdateEveryTick() {
-            // Ticking every game tick keeps the 20-tick cooldown counted in real ticks.
+            // Ticking every game tick keeps the 20-tick (12 when enraged) cooldown counted in real
+            // ticks.
             return true;
         }
 
@@ -382,11 +422,11 @@
             }
 
             // The cooldown counts down first; a hit needs melee range and line of sight and then
-            // resets the wait to 20 ticks.
+            // resets the wait to 20 ticks, or 12 ticks while enraged.
             if (this.attackCooldown > 0) {
                 this.attackCooldown--;
             } else if (this.kraken.isWithinMeleeAttackRange(target) && this.kraken.getSensing().hasLineOfSight(target)) {
-                this.attackCooldown = 20;
+                this.attackCooldown = this.kraken.isEnraged() ? ENRAGED_ATTACK_COOLDOWN : ATTACK_COOLDOWN;
                 this.kraken.doHurtTarget(getServerLevel(this.kraken), target);
             }
         }
